Submitting edited class data has no notion of a request being in progress. Each tap on the submit button starts another submission even while the previous one is still running, so the same shift data can be sent to the server twice. When a submission fails, all the screen gets is a toast, and the user has to start over to send the same data again. The presenter should ignore new submissions while one is running, let the view ask whether one is running, and offer a retryLastFailedSubmission call that resends exactly what last failed.

Today submitClassData copies the station id, user id and row id into SubmitClassDataUseCase, turns the GetOtherOfClassResp.DataBean into JSON with Gson, and calls execute with a ProgressSubscriber bound to the view. Nothing in the presenter records that a request is outstanding. The result activity wires the submit button straight to submitClassData through Rx.click, and that click stream probably does no throttling of its own. So two quick taps produce two execute calls with the same stationId, userId, rowId and class data, which is a duplicate handover record as far as the server is concerned.

The failure path is just as thin. onError calls super.onError and shows e.getMessage() as a toast, and then the parameters are gone. The presenter is the one place that still knows what was sent, so it is the natural owner of a retry.

I want to keep one boolean, submitting, that is true from the moment the request is set up until it reports back. submitClassData returns right away while it is true. For the retry, the presenter keeps the four values of the last submission that failed, held until a submission succeeds. The stored class data is the JSON string that was sent, not the DataBean. That way a retry resends exactly the same bytes even if the bean has been changed since. To let both entry points share the setup, the setter calls and execute move into a private submit method that takes the finished JSON. submitClassData still builds it with Gson, and retryLastFailedSubmission passes in the stored string.

I considered blocking double taps in the activity instead, by disabling the button. That spreads the rule across every screen that uses this presenter, and the view still could not retry without keeping its own copy of the data. I also considered keeping the DataBean itself for the retry. Re-serializing a mutable object later could send something other than what failed, so storing the string is the safer choice. submitClassData keeps its signature and void return, so the lambda in the click handler compiles unchanged. The new public surface is retryLastFailedSubmission, which returns a boolean, and isSubmitting.

In onError I clear submitting and store the failed values before calling super.onError and showing the toast. The state is then correct even if the toast path misbehaves. In onNext I clear submitting and drop any stored failure before super.onNext and the call to getSubmitClassDataSuccess, because a success means there is nothing left to retry. retryLastFailedSubmission returns false when a request is running or when failedClassData is null, and true once it has started a new request. failedClassData works as the marker because it is only set on failure. Gson turns even a null bean into the text null, so a failed null submission can still be retried, which matches what submitClassData does with null today.

onDestroy needs one addition. unSubscribe means neither onNext nor onError will run for a request still in flight, so submitting would stay true forever. I reset it there. I leave the stored failure alone. It does no harm and goes away with the presenter. The existing comment about attachView having to run first is still true, because the subscriber is still built with view and onNext still calls the stored view.

For example, the user taps submit twice with stationId "12", userId 5 and rowId "34". Today execute runs twice with the same JSON. With the new code, the second call sees submitting true and returns without touching the use case. Suppose that request then fails with a message "timeout". The toast still shows "timeout" exactly as before, submitting goes back to false, and failedStationId "12", failedUserId 5, failedRowId "34" and the JSON string are kept. A later retryLastFailedSubmission call sets those same four values on the use case, executes, and returns true. Calling it again while that retry is running returns false.

A test should use a stub use case that records execute calls and holds on to the subscriber. It should check several things. A second submitClassData before the subscriber completes does not call execute. isSubmitting is true after the call and false after either onNext or onError. After onError, a retry sets the same station, user, row and class data string. After onNext, retryLastFailedSubmission returns false. After onDestroy during a request, a new submitClassData executes again. The toast text on error and the success callback to the view should stay as they are today.

@@ -23,6 +23,13 @@
 
     private SubmitClassDataUseCase submitClassDataUseCase;
     private BanJieEditView view;
+    // True from execute until the request reports back, so a second tap cannot send a duplicate.
+    private boolean submitting;
+    // Parameters of the last submission that failed, kept so it can be sent again unchanged.
+    private String failedStationId;
+    private int failedUserId;
+    private String failedRowId;
+    private String failedClassData;
 
     @Inject
     public BanJieEditPresenter(SubmitClassDataUseCase submitClassDataUseCase) {
@@ -42,6 +49,8 @@
     @Override
     public void onDestroy() {
         submitClassDataUseCase.unSubscribe();
+        // An unsubscribed request never reports back, so it no longer counts as running.
+        submitting = false;
     }
 
     @Override
@@ -52,22 +61,56 @@
     /**
      * Takes the data object from a getOtherOfClass response, so this screen submits the same
      * structure that request returned, in JSON form. A null dataBean becomes the text null.
+     * While an earlier submission is still running the call is ignored.
      */
     public void submitClassData(String stationId, int userId, String rowId, GetOtherOfClassResp.DataBean dataBean) {
+        if (submitting) {
+            return;
+        }
         Gson gson = new Gson();
+        submit(stationId, userId, rowId, gson.toJson(dataBean));
+    }
+
+    /**
+     * Sends the last submission that failed again, with the JSON produced at that time.
+     * Returns false when nothing has failed since the last success or a submission is running.
+     */
+    public boolean retryLastFailedSubmission() {
+        if (submitting || failedClassData == null) {
+            return false;
+        }
+        submit(failedStationId, failedUserId, failedRowId, failedClassData);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void submit(final String stationId, final int userId, final String rowId, final String classData) {
+        submitting = true;
         submitClassDataUseCase.setStationId(stationId);
         submitClassDataUseCase.setUserId(userId);
         submitClassDataUseCase.setRowId(rowId);
-        submitClassDataUseCase.setClassData(gson.toJson(dataBean));
+        submitClassDataUseCase.setClassData(classData);
         submitClassDataUseCase.execute(new ProgressSubscriber<SubmitClassDataResp>(view) {
             @Override
             public void onError(Throwable e) {
+                submitting = false;
+                failedStationId = stationId;
+                failedUserId = userId;
+                failedRowId = rowId;
+                failedClassData = classData;
                 super.onError(e);
                 ToastUtil.showMiddleScreenToast(e.getMessage());
             }
 
             @Override
             public void onNext(SubmitClassDataResp submitClassDataResp) {
+                submitting = false;
+                failedStationId = null;
+                failedRowId = null;
+                failedClassData = null;
                 super.onNext(submitClassDataResp);
                 // Needs attachView to have run first, or the stored view is null here.
                 BanJieEditPresenter.this.view.getSubmitClassDataSuccess(submitClassDataResp);
